A page hosted by the shell activity is described by its launch extras: a layout id or name, a fragment class name, a report id and report values. IntentBuilder offers only generic key and value setters for these, so each caller has to know the raw key strings and the type each one expects. A mistyped key is simply not read, and the page opens without its layout or with an empty report id. Let callers state each of these parts through the builder with proper argument types and no key strings. Launches that pass raw keys must keep working exactly as now.

The shell page is driven entirely by extras. onCreate reads key_content_view_id as an int, falls back to key_content_view_res_name when that gives 0, then reads key_page_report_id and key_page_val_lab. createHostFragment reads key_host_fragment_name. Those five strings, with the type that goes with each, are the real interface of the page, and at the moment they exist only as literals at the points where they are read.

On the sending side the builder knows nothing about them. Its putExtra overloads take any key, so a caller who wants a layout and a fragment has to spell the same literals again. Three places in the program, two of them in the address screens and one in a router action, create this builder, and they probably all pass these keys as strings. Nothing ties their spelling to the spelling in onCreate.

The cost shows when something is mistyped. Take a caller that passes layout id 2131427400 under key_content_veiw_id. The read of key_content_view_id finds nothing and yields 0, so the name branch runs with an empty name, and the lookup presumably yields 0 as well. The check before setContentView then fails and the page has no layout. No message at that point says which key was wrong.

The other keys behave the same way. A report id of c_home stored under key_page_reportid leaves pageReportId as the empty string, and the field's own comment says that an empty id switches reporting off. A page can therefore look right and report nothing. For the fragment, a missing key gives Fragment.instantiate an empty class name, for which no class can be found; how that failure surfaces still has to be checked, but no hosted fragment comes out of it.

Types are the second weak spot. Nothing stops a caller from storing the layout id as a string. An Android Bundle asked for an int where a string is stored answers with the default, so BundleUtils.getInt probably gives 0 there and the result is the same page without a layout. A method that takes an int turns that into a compile error, which is the much cheaper place to find it.

So I give the builder one method per part: withContentView for the layout id, withContentViewName for the layout name, withHostFragment for the fragment, withPageReportId and withPageValues for reporting. The names follow the with prefix the builder already uses, and each returns IntentBuilder so it chains with everything else.

The obvious alternative is to publish the keys as public constants and let callers go on using putExtra. That cures the spelling but not the types, and it makes every key a public name that can never be dropped. I keep the constants private to ShellActivity instead. The nested builder can still reach them, both sides share one definition, and callers get methods whose signatures say what is expected.

The strings themselves must not change. Existing launches carry them literally, and so may a saved state, since onCreate falls back to savedInstanceState when the intent has no extras. The constant for the values is called KEY_PAGE_VALUES because that matches the pageValues field, but it still holds key_page_val_lab. I put a comment above the group saying the strings are fixed, because that is exactly what somebody tidying up later might be tempted to alter.

For the fragment I take a Class<? extends Fragment> rather than a name. It rules out classes that are not fragments, and a rename in the editor carries through to the caller. The stored value is getName(), not getCanonicalName(): Fragment.instantiate loads the class by its binary name, so a nested class needs the dollar sign form. A fragment Inner nested in Outer is stored as Outer$Inner with its package in front, and that loads, whereas the dotted form would not. What the type cannot promise is a usable no-argument constructor, so the method comment says so.

Layout id and layout name can both be set, and I leave the precedence where it is. onCreate consults the name only when the id is 0, so a non-zero id wins whichever method runs first. I considered having each method clear the other's key, so that the last call would win. That would hurt a caller who gives a name and then an id that may turn out to be 0, because the name would be gone just when it is needed. Documenting the rule is safer than bending it.

The new methods delegate to withInt, withString and withSerializable, as putExtra already delegates to withString. That also settles the PatchProxy question. The check that opens withBundle carries its own fixed identifier string, and I have none to assign to a new method; inventing one would be wrong. Delegation means the actual store still goes through the existing setters.

With this in place the first example becomes withContentView(2131427400). The value is stored under key_content_view_id, the read in onCreate returns 2131427400, the name branch is skipped and setContentView receives the id. The second becomes withPageReportId("c_home"), and pageReportId is c_home. A caller that still writes putExtra("key_page_report_id", "c_home") gets the same value, because the constant holds the same string.

Compatibility looks simple. No existing method changes its signature, and the reads keep their defaults: an empty string for the names and the report id, and a new empty map for the values. TranslucentActivity extends this activity, and its code overrides fillIntent and calls super.fillIntent, so its builder probably extends this one and simply inherits the new methods. A method there with the same name but another return type would clash, which is unlikely and which compiling it settles.

A test should fill an intent from each new method and assert the exact key string and value, since the literal strings are what older launches depend on. I would add a nested fragment class to pin the binary name, a page given both a layout name and a non-zero id to pin that the id wins in either call order, and the same pair with id 0 to show the name is used. One launch built with raw putExtra keys next to one built with the new methods should end with the same layout, report id and values.

@@ -1,8 +1,9 @@
 /*
  * A generic host activity whose page is described entirely by launch extras: a layout id or layout
- * name, a fragment class name, and a page report id with values. IntentBuilder collects these
- * extras in a Bundle and starts the activity from a Context or a Fragment. onCreate reads them,
- * falling back to savedInstanceState when the intent has no extras. It sets the layout, then
+ * name, a fragment class name, and a page report id with values. IntentBuilder has a method for
+ * each of these extras, collects them in a Bundle and starts the activity from a Context or a
+ * Fragment. onCreate reads them, falling back to savedInstanceState when the intent has no
+ * extras. It sets the layout, then
  * reuses a fragment already in fragment_host or android.R.id.content, or creates one by class
  * name. Back presses go first to that fragment when it is a BackHandleFragment. The report id and
  * values serve the BaseActivity reporting hooks, and reporting is on only when the id is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,30 @@
 
 public class ShellActivity extends BaseActivity {
 
+    // Keys of the extras that describe the page. Callers may also pass these strings literally,
+    // through putExtra or an Intent of their own, so the values must stay as they are.
+
+    /**
+     * Layout resource id, an int. 0 counts as not set.
+     */
+    private static final String KEY_CONTENT_VIEW_ID = "key_content_view_id";
+    /**
+     * Layout resource name, a String. Read only when there is no layout id.
+     */
+    private static final String KEY_CONTENT_VIEW_RES_NAME = "key_content_view_res_name";
+    /**
+     * Binary class name of the hosted fragment, a String, as Class.getName() returns it.
+     */
+    private static final String KEY_HOST_FRAGMENT_NAME = "key_host_fragment_name";
+    /**
+     * Page report id, a String.
+     */
+    private static final String KEY_PAGE_REPORT_ID = "key_page_report_id";
+    /**
+     * Values that go with the page report id, a HashMap of String to Object.
+     */
+    private static final String KEY_PAGE_VALUES = "key_page_val_lab";
+
     /**
      * Read by every PatchProxy check here; when it reports a replacement, that runs instead of the
      * normal branch.
@@ -45,12 +71,12 @@
     private BackHandleFragment contentFragment;
 
     /**
-     * Taken from "key_page_report_id", or "" when absent; an empty id switches reporting off in
+     * Taken from KEY_PAGE_REPORT_ID, or "" when absent; an empty id switches reporting off in
      * shouldReport.
      */
     private String pageReportId;
     /**
-     * Taken from "key_page_val_lab"; when absent, a new empty map is used.
+     * Taken from KEY_PAGE_VALUES; when absent, a new empty map is used.
      */
     private HashMap<String, Object> pageValues;
 
@@ -141,6 +167,49 @@
 
         public IntentBuilder putExtra(String key, String value) {
             return withString(key, value);
+        }
+
+        /**
+         * Sets the layout of the page by resource id. An id other than 0 wins over a name given
+         * to withContentViewName, whichever of the two is called first.
+         */
+        public IntentBuilder withContentView(@LayoutRes int layoutId) {
+            return withInt(KEY_CONTENT_VIEW_ID, layoutId);
+        }
+
+        /**
+         * Sets the layout of the page by resource name, for callers that have no id at hand. The
+         * name is used only when no layout id is set or the id is 0. A name that matches no
+         * layout leaves the page without one.
+         */
+        public IntentBuilder withContentViewName(String layoutName) {
+            return withString(KEY_CONTENT_VIEW_RES_NAME, layoutName);
+        }
+
+        /**
+         * Sets the fragment the page creates when its layout does not already contain one. It is
+         * created by class name, so the class must be public and have a public constructor
+         * without parameters. All extras of this builder reach it as its arguments.
+         */
+        public IntentBuilder withHostFragment(Class<? extends Fragment> fragmentClass) {
+            // getName() keeps the '$' of nested classes, which loading by name needs.
+            return withString(KEY_HOST_FRAGMENT_NAME, fragmentClass.getName());
+        }
+
+        /**
+         * Sets the id the page reports under. Without it, or with an empty id, the page does not
+         * report.
+         */
+        public IntentBuilder withPageReportId(String reportId) {
+            return withString(KEY_PAGE_REPORT_ID, reportId);
+        }
+
+        /**
+         * Sets the values that go with the page report id. The map travels in the launch extras,
+         * so everything in it must be serializable.
+         */
+        public IntentBuilder withPageValues(HashMap<String, Object> values) {
+            return withSerializable(KEY_PAGE_VALUES, values);
         }
 
         public IntentBuilder withBundle(Bundle bundle) {
@@ -258,15 +327,16 @@
             Bundle params = args == null ? savedInstanceState : args;
 
             // 获得页面的 ContentView 的资源 id，优先取 res id，当 res id 获取不到时再用 res name反射获取 id
-            int contentViewId = BundleUtils.getInt(params, "key_content_view_id");
+            int contentViewId = BundleUtils.getInt(params, KEY_CONTENT_VIEW_ID);
             if (contentViewId == 0) {
                 // The current value (0) is passed as the fallback, so a failed name lookup also
                 // leaves 0 and no layout is set below.
-                contentViewId = getResourceId(BundleUtils.getString(params, "key_content_view_res_name", ""), "layout", contentViewId);
-            }
-
-            pageReportId = BundleUtils.getString(params, "key_page_report_id", "");
-            pageValues = BundleUtils.getSerializable(params, "key_page_val_lab", new HashMap<String, Object>());
+                contentViewId = getResourceId(BundleUtils.getString(params, KEY_CONTENT_VIEW_RES_NAME, ""),
+                        "layout", contentViewId);
+            }
+
+            pageReportId = BundleUtils.getString(params, KEY_PAGE_REPORT_ID, "");
+            pageValues = BundleUtils.getSerializable(params, KEY_PAGE_VALUES, new HashMap<String, Object>());
 
             // tips: setContentView 应放在 onCreate() 方法中调用
             if (contentViewId != 0) {
@@ -368,7 +438,7 @@
             // The fragment receives the full launch Bundle as its arguments. commit() only
             // schedules the add, so the returned fragment is not yet attached when onCreate keeps
             // a reference to it.
-            String className = BundleUtils.getString(args, "key_host_fragment_name", "");
+            String className = BundleUtils.getString(args, KEY_HOST_FRAGMENT_NAME, "");
             Fragment fragment = Fragment.instantiate(this, className, args);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             return fragment;
